Test helpers for the stand-in server can only wait for the first request to a path. Tests that check a later request, such as the second heartbeat or a forced configuration reload, read the received list directly and fail if that request has not arrived yet. Tests need a way to wait until a given number of requests to a path have been taken, while the main looper keeps running.

Right now `awaitRequest(path)` calls `Device.await` until `received(path)` is non-empty and then returns the first entry. That is the only waiting helper. `received(path)` itself returns a snapshot of whatever the server has taken so far and does not wait. Some tests need a later request: the heartbeat test reads `received("/heartbeat").get(1)`, and the configuration test reads `received("/klr/GetConfiguration").get(1)` to check for `&force=true`. Those reads only work if the second request already happened before the read. Nothing here makes sure of that. If the app sends the second request from a callback that runs only when the looper turns, the index lookup throws instead of waiting.

The fix is a counted wait: run the main looper through `Device.await` until at least N requests to the path have arrived, then return the first N, oldest first. I want it to return a list rather than the Nth request alone. Tests often compare the first and the later request, and the list order already matches `received()`. I considered making `awaitRequest` take an index. A count reads more clearly at the call site, and `awaitRequests("/heartbeat", 2).get(1)` says exactly what the test waits for. `awaitRequest(path)` then becomes `awaitRequests(path, 1).get(0)`. That waits on the same condition as before, at least one request, and returns the same first entry, so existing callers such as the registration and push tests behave as they do today.

I copy the `subList` into a fresh `ArrayList`. The caller then holds a plain list and not a view onto the list `received(path)` built. This keeps it consistent with `received(path)`, which also hands out its own `ArrayList`. A count of zero makes the condition true at once and returns an empty list, which is harmless, so I add no special case. If the count is never reached, the failure is whatever `Device.await` does when it gives up. That is probably a timeout assertion, the same as for `awaitRequest` today.

I also update the comment on `received(path)`. It should say that it does not wait, and point at the counted wait for requests that may still be on their way. That is the place a test author looks when reaching for a later request.

Take an example where the app has so far sent one heartbeat and queues a second from a looper callback. Today `received("/heartbeat").get(1)` throws IndexOutOfBoundsException because the list has size 1. With the new helper, `awaitRequests("/heartbeat", 2)` keeps running the looper until the second heartbeat is taken, then returns a two-element list whose index 1 is that heartbeat. For `awaitRequest("/klr/RegisterFCMToken")` after registration, both the old and new code wait until one such request exists and return it. A test should pin down both cases: the counted wait returns requests in arrival order, and the single-request form still returns the first.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Requests taken so far whose path (with query) starts with the given one.
+     * Requests taken so far whose path (with query) starts with the given one. This does not wait: a test that needs
+     * a request the app may still be sending waits for it with awaitRequest or awaitRequests.
      */
     public List<StandInServer.Received> received(String path) {
         List<StandInServer.Received> found = new ArrayList<>();
@@ -124,7 +125,16 @@
      * Waits for the first request to the path while running the main looper.
      */
     public StandInServer.Received awaitRequest(String path) {
-        Device.await(() -> !received(path).isEmpty());
-        return received(path).get(0);
+        return awaitRequests(path, 1).get(0);
+    }
+
+    /**
+     * Waits, while running the main looper, until at least count requests to the path have been taken, and returns
+     * the first count of them, oldest first. A test that checks a later request, such as a second heartbeat or a
+     * forced reload, waits with this call rather than reading received(path) before the request may have arrived.
+     */
+    public List<StandInServer.Received> awaitRequests(String path, int count) {
+        Device.await(() -> received(path).size() >= count);
+        return new ArrayList<>(received(path).subList(0, count));
     }
 }
